The pit stop 3 button does not tell screen reader users where that stop stands. Today it works out only whether there is typed text without a latitude, so an empty stop and one that already has a location look the same to it, and it announces none of these states. Someone relying on TalkBack should hear, while focused on the button, whether no stop is entered, an address is typed but not located yet, or the location is set. Tapping, the icon, size and colours must stay as they are, and existing callers must keep working unchanged.

On each composition the button reduces pit stop 3 to one boolean, needsGeocode, which is true when the text is not blank and the latitude is null. That flag goes to PitStop3Icon for the content, and the header comment says it goes to PitStop3Tap for the click as well. Nothing in the modifier says anything about the stop: it is only a 32 dp size. So the button itself gives an accessibility service no state to read out.

The cause is that a single boolean cannot carry the answer. It is false in two opposite situations, when nothing has been entered and when the stop is already located. Announcing the boolean as it stands would only separate "needs a lookup" from "something else", and "something else" is exactly where a listener needs more. The feature therefore needs three cases, and both values it depends on, pitStop3 and pitStop3Lat, are already read here.

I model the three cases as a small private enum inside the class, each entry holding the text to be spoken. One private function picks the entry, and needsGeocode becomes a comparison against the middle one. Keeping the old boolean expression beside a second set of conditions would also work, but then two rules would describe the same stop and could drift apart. With one source, the flag given to the icon and the announcement cannot disagree.

For the announcement I use the state description property from Compose semantics, set on the button's own modifier after the size. A content description would be the wrong place: it names the control, and the icon probably supplies one already, so setting it here could replace or duplicate that name. A state description is meant for the changing part and sits alongside the name. It comes from the Compose UI library this file already uses, so two imports are enough.

The order of the checks matters. I look at the latitude first: not null means located. Only then does blank text mean empty, and whatever is left is typed but not located. That keeps needsGeocode equal to the present expression for every combination. The one debatable combination is blank text with a latitude still held. Today that gives false, and it still does; the announcement says the location is set, because coordinates are present whatever the field shows.

Take the text "12 High Street" with a null latitude. Today needsGeocode is true and nothing is announced; afterwards it is still true and the state is "Address not located yet". With the same text and a latitude of 51.5, the flag is false now and stays false, but the state becomes "Location set". With a single space and a null latitude the flag is again false both ways, and the state is "No stop entered". A latitude of 0.0 is not null, so it counts as located, just as the present null check treats it.

The state is read during composition, so when a lookup fills in the latitude the button recomposes and the description follows without extra wiring. One limit remains: if the user retypes the address while an old latitude is kept, the button would say the location is set. That is the same basis on which needsGeocode is false today. Whether the text field clears the latitude on typing still has to be checked, but it is not something this button should decide.

The constructor keeps its parameters, so the live map screen, which passes this button as a trailingButton, needs no change. I do not offer the spoken texts as a parameter, because nothing calls for a second wording and a fixed set keeps the button simple. If the app is translated later, those three strings would have to move into resources. The header comment describes only the flag, so it needs to mention the three cases and the announcement.

A Compose UI test should set the two state holders and assert the state description on the button for each case: blank with null, text with null, and text with a latitude. It should also change the latitude from null to a value after the first composition and check that the description moves from not located to set. Blank text with a latitude deserves its own check, since it fixes the order of the conditions. The icon's flag should be true only in the typed but not located case.

@@ -1,8 +1,10 @@
 /*
  * Composable function object that draws the small filled icon button for the third pit stop. On
- * each composition it works out whether pit stop 3 has non-blank text but no latitude yet. It
- * passes that flag to PitStop3Tap, which becomes the click handler, and to PitStop3Icon, which
- * supplies the button content. The class reads only pitStop3 and pitStop3Lat itself. It hands the
+ * each composition it works out whether pit stop 3 is empty, typed but without a latitude yet, or
+ * located. The middle case is passed as a flag to PitStop3Tap, which becomes the click handler,
+ * and to PitStop3Icon, which supplies the button content. All three cases are exposed to
+ * accessibility services as the button's state description.
+ * The class reads only pitStop3 and pitStop3Lat itself. It hands the
  * map view, coroutine scope, context and the shared location, route, fare and driver-marker state
  * on to the tap handler unchanged.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +65,8 @@
     @Composable
     override fun invoke() {
         // Pit stop 3 has typed text that has not been resolved to coordinates yet
-        val needsGeocode = !pitStop3.value.isBlank() && pitStop3Lat.value == null
+        val stopState = currentStopState()
+        val needsGeocode = stopState == StopState.NOT_LOCATED
         // The first positional argument of FilledIconButton is onClick, so PitStop3Tap handles
         // taps. A new instance is built on each recomposition and captures that composition's
         // needsGeocode value.
@@ -69,7 +74,10 @@
             PitStop3Tap(
                 keyboardController, focusManager, needsGeocode, scope, mapView, statusMessage, context, pitStop3, pitStop3Lat, pitStop3Lng, isRouteEstimated, estimatedDistanceKm, estimatedDurationMinutes, estimatedFare, ratePerKmUsed, lastPassengerRouteRefreshKey, lastPassengerRouteDriverLat, lastPassengerRouteDriverLng, lastPassengerRouteRefreshAtMs, nearbyDriverMarkers, myLocationLat, myLocationLng, pitStopLat, pitStopLng, pitStop2Lat, pitStop2Lng, destinationLat, destinationLng, mapPickTarget, isPickingOnMap
             ),
-            Modifier.size(32.dp),
+            // The icon only distinguishes needsGeocode, so the full state is spoken separately
+            Modifier
+                .size(32.dp)
+                .semantics { stateDescription = stopState.spokenText },
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = FieldButtonBlue,
                 contentColor = WhiteText
@@ -78,4 +86,28 @@
         )
     }
 
+    /**
+     * Works out where pit stop 3 stands from its text and latitude. A latitude wins over the
+     * text, so a stop that has coordinates counts as located even if its field is blank.
+     */
+    private fun currentStopState(): StopState = when {
+        pitStop3Lat.value != null -> StopState.LOCATED
+        pitStop3.value.isBlank() -> StopState.EMPTY
+        else -> StopState.NOT_LOCATED
+    }
+
+    /**
+     * The cases the button tells apart, each with the text a screen reader announces for it.
+     */
+    private enum class StopState(val spokenText: String) {
+        // Nothing typed and no coordinates
+        EMPTY("No stop entered"),
+
+        // Text typed, coordinates still missing
+        NOT_LOCATED("Address not located yet"),
+
+        // Coordinates known
+        LOCATED("Location set"),
+    }
+
 }
